After a user picks a file to send to the watch, neither dialog that follows says which file it was. The confirmation shows only a generic title and message, and the refusal for an unsuitable file is just as anonymous. Both should also show the picked file's name, shortened if very long, and its size when known, so that a wrong pick is noticed before anything is sent.

Once a file is picked, `onActivityResult` resolves the URI to `filePath` and takes one of two branches. If the path contains neither ".zip" nor ".bin", `showAlert` displays the `select_file_file` string. Otherwise `getDialog` builds a confirmation from the `settings_firmware` and `firmware_find_new_version` strings. The path goes to the log and to `SelectDialDialogListener`, but never into the text that the user reads. Somebody who taps the neighbouring entry in a file picker therefore gets exactly the same confirmation as for the right file.

This matters more because the extension test is a substring match on the whole path. With `/storage/emulated/0/Download/a.zip.txt`, the present code opens the confirmation with the generic message and no hint that the file is odd. With the new code, the same message is followed by a line starting with `a.zip.txt`, so the user can back out. For a 1,500,000-byte `face.bin`, the extra line reads roughly `face.bin (1.5 MB)`; the exact figure and unit come from the platform's `Formatter` and depend on the Android version and the locale. I leave the extension test alone, because tightening it would change which files are accepted, and that is a separate decision.

I build the text once, before the branch, and append it to both messages after a line break. This keeps the existing translated strings intact and needs no new string resource, since a file name and a formatted size need no translation. Showing the full path would be simpler, but a long directory prefix would push the useful part out of sight. The listener still receives the untouched `filePath`, so the shortened name is only ever used for display.

Two edge cases shape the helper. A very long name could crowd a small dialog, so a name above 40 characters keeps its first 24 and last 15 characters with an ellipsis between them. That makes exactly 40 characters, and the extension stays readable at the end. A name of exactly 40 characters is left whole. The other case is the size: `File.length()` returns 0 for a missing file as well as for an empty one, so I omit the size then rather than show a misleading zero. The length lookup is a single file-system query, which is acceptable on the main thread at this point.

A test should pin down a short name with a known size, names of 40 and 41 characters, and a zero-length file that yields the name alone. It should also check that a rejected `.txt` file is named in the alert and that the confirmation still hands the full path to the listener. The dialog layouts probably wrap text over several lines, but that still has to be checked on a narrow screen for both the alert and the confirmation.

@@ -18,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.coroutineScope
@@ -63,6 +64,7 @@
 import progress.TransferProgressDialog
 import app.today.DialFitView
 import res.StringRes
+import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.Timer
@@ -296,6 +298,23 @@
 
     }
 
+    /**
+     * The file name and size appended to the dialogs shown after a file is picked. A name longer
+     * than 40 characters loses its middle, so the extension stays readable. The size is left out
+     * when it is 0, which File.length also returns for a file that does not exist.
+     */
+    private fun describePickedFile(filePath: String): String {
+        val file = File(filePath)
+        val name = if (file.name.length > 40) {
+            file.name.take(24) + "…" + file.name.takeLast(15)
+        } else {
+            file.name
+        }
+        val size = file.length()
+        if (size <= 0L) return name
+        return name + " (" + Formatter.formatShortFileSize(OSportApplication.getContext(), size) + ")"
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -308,12 +327,18 @@
                 val filePath: String? = DateUtils.getFilePathFromUri(OSportApplication.getContext(), uri)
                 BleLogHelper.logTwoStrings("filepath  ", filePath)
                 if (filePath != null) {
+                    // Only the text shown to the user is shortened; the listener below still gets
+                    // the full path.
+                    val fileDetails = describePickedFile(filePath)
                     if (!filePath.contains(".zip") && !filePath.contains(".bin")) {
-                        showAlert(getString(StringRes.select_file_file), false, DrawableIds.settings_firmware, true)
+                        showAlert(
+                            getString(StringRes.select_file_file) + "\n" + fileDetails,
+                            false, DrawableIds.settings_firmware, true
+                        )
                     } else {
                         val updateDialog = getDialog(
                             getString(StringRes.settings_firmware),
-                            getString(StringRes.firmware_find_new_version)
+                            getString(StringRes.firmware_find_new_version) + "\n" + fileDetails
                         )
                         updateDialog.setOnClickBottomListener_2(SelectDialDialogListener(updateDialog, filePath))
                         updateDialog.show(parentFragmentManager, "showUpdateDialog")
